Announcing the chosen sound is written out by hand in every place that does it: after sounds are fetched, when a pick is saved, and when it is cleared. Saving and clearing also repeat the same storing and confirmation steps. These copies can drift apart, leaving the camera with a stale sound. Keep each sequence in a single place, with no change in behaviour.

The pair of calls that announces the chosen sound, an EventBus post of `CameraSideEffect.OnNewSoundSaved` followed by `LiveDataEventBus.publish` under `"camera_id"`, appears three times: in the success path of `getSound`, in `saveChosenSound` and in `clearChosenSound`. The last two share even more, because both first write `SharePreferenceExt.chosenSoundId` and both finish by posting `ChooseSoundSideEffect.SavedSound`. Nothing ties the copies together, so a different key or a third channel has to be applied three times, and a missed copy leaves one kind of listener with an outdated sound. The copies already differ slightly: `saveChosenSound` gives EventBus the `chosenSound` property but gives LiveDataEventBus the lambda's `it`.

I want two private functions rather than one. `broadcastSound` does only the two-channel announcement, and `storeChosenSound` writes the id, calls `broadcastSound` and posts `SavedSound`. A single function would not fit `getSound`, which announces a sound without writing the preference or reporting a save at that point. Merging everything would need a flag, or would make a plain fetch emit `SavedSound`. `ChooseSoundActivity` calls both `getSound` and `saveChosenSound`, so that extra event could well be mistaken for a user's save.

Nullability decides the parameter types. In `getSound` the lookup by id can find nothing, and null is then broadcast on purpose, so `broadcastSound` takes `Sound?`. Storing needs an id, so `storeChosenSound` takes a non-null `Sound`. `saveChosenSound` keeps its `?.let` and still does nothing when no sound is chosen. `clearChosenSound` keeps assigning `chosenSound` first and then uses `!!`. Without a dummy sound it therefore still throws after `chosenSound` has become null and before the preference is touched. I prefer to leave that requirement as it is, since softening it would be a behaviour change. Its comment needs a small correction, because the `!!` now guards the sound being passed on and no longer the read of its id.

Take a chosen sound with id `"42"`. Today `saveChosenSound` stores `"42"`, posts `OnNewSoundSaved` with that sound, publishes it under `"camera_id"` and posts `SavedSound`. With the helpers the same four steps happen in the same order with the same object. If `getSound` finds no match, `chosenSound` is null, and both the present lines and `broadcastSound(chosenSound)` send null on both channels, with `soundState` posted afterwards.

The public function signatures stay as they are, so callers need no adjustment. A test should pin down that saving and clearing each store the id, announce the same sound on both channels and emit `SavedSound` once. It should also check that saving with no choice does nothing, and that a successful fetch with no matching id announces null without emitting `SavedSound`.

@@ -80,8 +80,7 @@
                 // If no sound has that id, chosenSound is null and null is broadcast.
                 chosenSound =
                     allSound.firstOrNull { it.id == chosenSoundId }
-                EventBus.getDefault().post(CameraSideEffect.OnNewSoundSaved(chosenSound))
-                LiveDataEventBus.publish("camera_id", chosenSound)
+                broadcastSound(chosenSound)
                 soundState.postValue(DataState.Success(data = soundDefault))
             }
         }
@@ -138,23 +137,31 @@
      * Does nothing when no sound is chosen.
      */
     fun saveChosenSound() {
-        chosenSound?.let {
-            SharePreferenceExt.chosenSoundId = it.id
-            EventBus.getDefault().post(CameraSideEffect.OnNewSoundSaved(chosenSound))
-            LiveDataEventBus.publish("camera_id", it)
-            soundSideEffect.postValue(eventOf(ChooseSoundSideEffect.SavedSound))
-        }
+        chosenSound?.let { storeChosenSound(it) }
     }
 
     fun clearChosenSound() {
 
-        // Requires allSound to hold a dummy sound, since the id is read with !! below.
+        // Requires allSound to hold a dummy sound, since chosenSound is passed on with !! below.
         chosenSound = allSound.firstOrNull { it.isDummy() }
-        //Set dummy song id
-        SharePreferenceExt.chosenSoundId = chosenSound!!.id
-        EventBus.getDefault().post(CameraSideEffect.OnNewSoundSaved(chosenSound))
-        LiveDataEventBus.publish("camera_id", chosenSound)
+        storeChosenSound(chosenSound!!)
+    }
+
+    /**
+     * Stores the id, broadcasts the sound, then reports the save on soundSideEffect.
+     */
+    private fun storeChosenSound(sound: Sound) {
+        SharePreferenceExt.chosenSoundId = sound.id
+        broadcastSound(sound)
         soundSideEffect.postValue(eventOf(ChooseSoundSideEffect.SavedSound))
+    }
+
+    /**
+     * Announces the sound on both buses without storing it. Null means no sound is chosen.
+     */
+    private fun broadcastSound(sound: Sound?) {
+        EventBus.getDefault().post(CameraSideEffect.OnNewSoundSaved(sound))
+        LiveDataEventBus.publish("camera_id", sound)
     }
 
     /**
